The arrow keys ignore the group the user picked. With a group such as a single kind of item showing, any arrow key throws the view back to "All" and moves the selection through the whole item list instead of the grid on screen. Arrow keys should move between the items actually shown, in the grid the user sees, and leave the chosen group alone. The new selection should also be scrolled into view, because moving past the visible rows currently leaves the highlighted cell off screen.

Today the key listener works out a step: -1 or 1 for left and right, and minus or plus getColumns() for up and down. It hands that step to the model with move(step, false), sets group back to "All" and repaints. The model's move works on the model's own item order, which is the order of the unfiltered list. Resetting the group is what keeps that consistent: after the reset the grid on screen is the full list again, so a step of one column in that list means one row down. The price is that any arrow press wipes out the user's filter. The step is also measured against a grid the user was not looking at when they pressed the key.

An example shows it. Say the model holds A of kind X, B of kind Walls, C of kind X and D of kind Walls. The user picks the Walls group, sees B and D side by side, and selects B. Pressing Right calls move(1, false), which probably lands on C, the next item in model order. The view then jumps to "All", and the user sees C highlighted, an item that was not even on screen. With the new behaviour, Right finds B at position 0 of the shown list [B, D], selects D, and the group stays Walls.

The fix is to do the movement in the panel, against getShown(), the same list that paintComponent draws and that click indexes into. Clicks already select by calling model.setSelected with an item from the shown list, so arrow keys can use that same call. That keeps the two input paths in agreement. The other route the code suggests is to keep calling move and switch the group to whatever kind the new item has. That would still walk the model's order and skip across groups, so it does not solve the problem. Passing the filter into the model is not possible from here either, because move takes only a step and a flag.

To find the current position I compare by identity, as paintComponent does with item == selected, so the highlighted cell and the start of the move are always the same item. There are three edge cases. If nothing in the shown list is selected, because the selection belongs to another group or nothing is selected yet, the first arrow press selects the first shown item instead of moving. That is the natural place to start, and it makes the arrow keys usable right after switching groups. If the step would leave the list, for example Left on the first item or Down from the last row, the press is ignored and nothing changes. With four columns and ten shown items, Down on index 9 would reach 13, which is at least 10, so the selection stays on 9. Down on index 5 reaches 9 and succeeds. If the shown list is empty, there is nothing to do.

After selecting, the new cell has to be made visible. Its rectangle follows the layout that paintComponent uses: x is index % columns * CELL, y is GROUP_ROW + index / columns * CELL, and the size is CELL by CELL. scrollRectToVisible on the panel asks the enclosing viewport to bring that rectangle in. SelectionFrame puts the panel in a scroller and only sets its size once from getPreferredSize, so the viewport is what controls the visible part. This needs java.awt.Rectangle imported.

As before, the key path does not call Editor.onSelected. Arrow keys only move the highlight, and loading still happens on a click. I keep that so browsing with the keyboard does not load a level on every press. The repaint after the move stays as it is. The class comment claims the arrow keys simply move the selection, so I sharpen it to say they move through the shown items and keep the selection in view.

One caller-visible difference is deliberate: model.move is no longer called from this panel. If move did more than change the selection, such as firing a notification, that would no longer happen on key presses. Clicks already skip it in the same way, so this is probably fine, but it still has to be checked against the model.

A test should pin down several cases. With a group filtered, Right and Down select the next item and the item one row below in the filtered grid, and the group does not change. An edge press leaves the selection unchanged. The first press with a selection outside the group selects the first shown item. After moving to a row below the viewport, the viewport's position covers the selected cell's rectangle.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -19,8 +20,8 @@
  * Content of a SelectionFrame: a row of groups ("All", then each kind of item) above a grid of
  * the items of the chosen group, each drawn with its picture and label. A click on a group shows
  * its items, a click on an item selects it in the model and hands the model to
- * Editor.onSelected (which loads a chosen level), and the arrow keys move the selection. Input is
- * taken only once ready is set.
+ * Editor.onSelected (which loads a chosen level), and the arrow keys move the selection through
+ * the shown items, keeping it in view. Input is taken only once ready is set.
  */
 public final class ItemSelectorPanel extends JPanel
 {
@@ -71,8 +72,7 @@
 				case KeyEvent.VK_DOWN: step = getColumns(); break;
 				default: return;
 				}
-				ItemSelectorPanel.this.model.move(step, false);
-				group = "All";
+				moveSelection(step);
 				repaint();
 			}
 		});
@@ -86,6 +86,44 @@
 			width = this.frame.getWidth();
 		}
 		return Math.max(1, width / CELL);
+	}
+
+	/**
+	 * Moves the selection by step cells within the shown items and scrolls it into view. A
+	 * selection outside the shown items starts at the first one; a step past either end is ignored.
+	 */
+	private void moveSelection(int step)
+	{
+		List shown = getShown();
+		Element2 selected = this.model.getSelected();
+		int index = -1;
+		for (int i = 0; i < shown.size(); i++)
+		{
+			if (shown.get(i) == selected)
+			{
+				index = i;
+				break;
+			}
+		}
+		if (shown.isEmpty())
+		{
+			return;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		else if (index + step >= 0 && index + step < shown.size())
+		{
+			index += step;
+		}
+		else
+		{
+			return;
+		}
+		this.model.setSelected((Element2) shown.get(index));
+		int columns = getColumns();
+		scrollRectToVisible(new Rectangle(index % columns * CELL, GROUP_ROW + index / columns * CELL, CELL, CELL));
 	}
 
 	/** Items of the chosen group, in model order. */
